The finalize step of the update wizard changes Swing components from a background thread. While the worker stops the old and installed PostgreSQL servers and finishes the data switch, it sets the three status LEDs directly from the worker thread. When a step fails, it also reports the error and recolors the LEDs from that thread. Swing is not thread-safe, so the LEDs can repaint inconsistently or end up in the wrong state.

The steps should still run in the background. Every visible change (LED states, the error report and the automatic advance) should happen on the event dispatch thread.

Today `showAction` builds a `SwingWorker<Void, Void>`. Its whole body runs inside `doInBackground`, in one try block that catches `Throwable`. Around each of the three updater calls it sets an LED to working and then to done: `stopOldPgsql` for `stavOld`, `stopInstalledPgsql` for `stavNew`, and `finalizeUpgrade` for `stavData`. Those `setWorking` and `setDone` calls run on the worker thread. Only the final `next.setEnabled(true)` and `next.doClick()` are wrapped in `SwingUtilities.invokeLater`.

The catch block has the same flaw. It calls `wizard.showAndLogExc(t)` and then three `setStatus` calls, all still on the worker thread. `BlinkingLed` is a component added to a `JPanel`, and it almost certainly drives a blink animation on its own. Mutating it from a non-EDT thread breaks Swing's single-thread rule. The animation timer on the EDT and the worker thread can both touch the same state. One concrete failure is a `setStatus` from the worker racing the blink timer and leaving the LED blinking after the process has stopped. The error report is probably a dialog, and that is also UI work launched off the event thread.

The code already half-knows this, since it hops to the EDT for the button. So the fix is to apply the same rule consistently rather than to invent a new mechanism.

I see two ways to get the LED updates onto the EDT. The idiomatic SwingWorker route is `publish`/`process`. But SwingWorker coalesces published chunks and delivers them through its own timer-driven submission. That is the same path it uses to call `done()`, so I would have to reason about whether the last `setDone` chunk could arrive after the failure coloring. Plain `SwingUtilities.invokeLater` posts straight onto the event queue in FIFO order. Every LED update queued during `doInBackground` is therefore posted before the worker even finishes. `done()` is only scheduled after that, so it runs after them. That ordering is what I need: the final coloring must win over any earlier `setWorking`. So I wrap each LED change in `SwingUtilities.invokeLater` with a lambda. I use lambdas rather than method references so nothing depends on how `setWorking` or `setDone` might be overloaded.

For the outcome handling, the natural home is `done()`, which SwingWorker always runs on the EDT. `doInBackground` no longer catches anything. It declares `throws Exception` and lets a failing step propagate, which also stops the later steps, as before. Errors thrown by the updater end up in the worker's future too.

In `done()` I call `get()`. Success means I enable `next` and click it directly. We are already on the EDT, so the two-step `invokeLater` dance and its comment about queue order are no longer needed. Clicking right after enabling in the same EDT task is enough.

On an `ExecutionException` I unwrap the cause so `showAndLogExc` receives the same throwable the catch block used to receive. I keep a fallback to the wrapper itself in case the cause is null. `InterruptedException` and `CancellationException` are caught together and reported as failures as well. They should not happen here, since `get()` after completion does not block. But `InterruptedException` must be handled to compile, and treating both as failure keeps the Next button disabled. I deliberately do not re-interrupt, because that would interrupt the EDT. After reporting, the three `setStatus` calls use exactly the same expressions as before: `!updater.isOldStarted()`, `!updater.isNewStarted()` and `updater.isUpgradeDone()`.

Take the example where `stopInstalledPgsql` throws. Under the present lines, `stavOld` is set to done and `stavNew` to working from the worker thread. Then the catch block, still on that thread, shows the error and colors the LEDs. If the old server is stopped and the new one is still running, that means `setStatus(true)`, `setStatus(false)` and `setStatus(updater.isUpgradeDone())`, all racing the blink timer.

Under the new lines the same values come out. The three queued LED changes run first on the EDT. Then `done()` shows the error and applies `true` to `stavOld`, `false` to `stavNew` and the upgrade flag to `stavData`, all on the EDT and in a fixed order. In the all-success case, the three `setDone` calls are applied, then `done()` enables Next and clicks it, and the wizard advances as it does today.

Beyond `showAction`, only two other things change. The imports gain `ExecutionException` and `CancellationException` from `java.util.concurrent`. The header comment gets a sentence saying the LED and button changes happen on the event thread and that the outcome is handled after the worker finishes. The constructor's comment, "only the success path in showAction enables it", stays true.

`wizard.executeBackgroundOperation(worker)` still receives a `SwingWorker<Void, Void>`, so its call site is unchanged. It probably just executes the worker, and overriding `done()` does not interfere with that.

A test should pin down the ordering. Use an updater stub whose second step throws, run the worker, and wait for the EDT to drain. `showAndLogExc` should then receive the original exception rather than an `ExecutionException`. Every LED method should have been invoked on the event dispatch thread, with the `setStatus` calls last, and Next should be neither enabled nor clicked. A success stub should see `doClick` exactly once, on the EDT, with the button enabled.

@@ -4,7 +4,8 @@
  * marked by its own LED. Each LED is set working before its step and done after it. Only after all
  * three succeed is the Next button, disabled in the constructor, enabled and clicked so the wizard
  * moves on by itself. On any failure the error is reported and the LEDs are colored from the
- * updater's state flags.
+ * updater's state flags. The worker only runs the steps; every LED and button change is made on the
+ * event dispatch thread, and the outcome is handled once the worker has finished.
  */
 package cz.talretro.postgresupdater.wizard;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Panel, ve kterém dojde na zastavení serverů PGSQL a dokončení aktualizace adresářů s daty a konfigurací.
@@ -74,35 +77,49 @@
     @Override
     public void showAction() {
         // The steps are strictly sequential, so a later step runs only if every earlier one
-        // returned without throwing.
+        // returned without throwing. The LEDs are Swing components, so every change to them is
+        // queued on the event thread instead of being made from the worker thread.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
-            protected Void doInBackground() {
+            protected Void doInBackground() throws Exception {
+                SwingUtilities.invokeLater(() -> stavOld.setWorking());
+                updater.stopOldPgsql();
+                SwingUtilities.invokeLater(() -> stavOld.setDone());
+                SwingUtilities.invokeLater(() -> stavNew.setWorking());
+                updater.stopInstalledPgsql();
+
+                SwingUtilities.invokeLater(() -> stavNew.setDone());
+                SwingUtilities.invokeLater(() -> stavData.setWorking());
+                updater.finalizeUpgrade();
+                SwingUtilities.invokeLater(() -> stavData.setDone());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread after doInBackground has finished. The LED updates
+                // queued above were posted earlier, so they have already run and the final
+                // coloring below cannot be overwritten by them.
+                Throwable failure = null;
                 try {
-                    stavOld.setWorking();
-                    updater.stopOldPgsql();
-                    stavOld.setDone();
-                    stavNew.setWorking();
-                    updater.stopInstalledPgsql();
-
-                    stavNew.setDone();
-                    stavData.setWorking();
-                    updater.finalizeUpgrade();
-                    stavData.setDone();
-
-                    // Both tasks are queued on the event thread in this order, so the button is
-                    // already enabled when doClick runs; a click on a disabled button would have
-                    // no effect.
-                    SwingUtilities.invokeLater(() -> next.setEnabled(true));
-                    SwingUtilities.invokeLater(next::doClick);
-                } catch (Throwable t) {
-                    wizard.showAndLogExc(t);
+                    get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException | CancellationException e) {
+                    failure = e;
+                }
+                if (failure == null) {
+                    // Already on the event thread: the button is enabled before the click, since
+                    // a click on a disabled button would have no effect.
+                    next.setEnabled(true);
+                    next.doClick();
+                } else {
+                    wizard.showAndLogExc(failure);
                     stavOld.setStatus(!updater.isOldStarted());
                     stavNew.setStatus(!updater.isNewStarted());
                     stavData.setStatus(updater.isUpgradeDone());
                 }
-                return null;
             }
         };
         wizard.executeBackgroundOperation(worker);
